Graduate bulk registration should treat each target student as one student. Today a student with several passing graduation judgements comes back from the student list once per year and term, and the total count is taken over joined rows, so it can exceed the number of students. We want the total to be a number of students. The list should hold one entry per student, carrying the latest passing judgement by year and term within the requested judgement date range. Which students qualify, the list order and the career category condition must stay as they are.

The shared clause puts Hante into the from part beside Gakse and ties the two only by hante.id.gakseId = gakse.gakseId. Every passing graduation judgement inside the date range therefore produces its own row for the same student. The comment in the list query says so openly: a student with several passing judgements yields one row per year and term, and distinct only removes rows that are identical in every column. Year and term are among the selected columns, so distinct cannot fold those rows together.

There is a second source of extra rows. The from part also outer-joins gakse.gkgkgs, which by its name and use is probably a collection, so a student in two groups gives two rows even with one judgement. In the list query distinct hides that, because no group column is selected. The total count has no such protection: it calls appendCount on gakse.gakseId with nothing in the call that asks for distinct values, so it probably counts rows of the join and not students.

A worked case makes the size of the error plain. Take student 501 with passing judgements for 2022 term 1 and 2023 term 2, a member of two groups, and a request with no date bounds. The join holds four rows. A plain count gives 4, the list gives two rows, 2022/1 and 2023/2, and the real number of students is 1. So the count and the list disagree with each other as well as with reality.

The present ordering shows what the intended answer is. The comment there says that sorting by year and term makes the latest judgement the last row processed for the student, so the latest judgement is meant to win. That only works if whoever consumes the list overwrites earlier results. The batch probably does, but depending on that is fragile, and any progress or result number derived from list size is inflated anyway. I want the query itself to return the winner.

What the queries need from a judgement differs. A count or an existence check only needs to know that a passing judgement exists in the range. The list needs actual values from one particular judgement. So I split the shared clause: appendGakseFrom holds the student joins, appendGakseWhere holds the student search and the career condition, and appendFromWhere combines them with an exists subquery on Hante. The list query uses the same two pieces but adds Hante to its own from part.

The description of a passing judgement must be the same everywhere, or the count and the list would drift apart. I put it in passedHanteCondition, which takes the alias and returns the student equality, the two fixed values and whichever date bounds are set. It is used for the exists test, for the joined row in the list, and for the search for a later row. The date bounds stay conditional on null exactly as they are now, so a request without bounds still accepts every passing judgement.

For picking the latest one, the list adds a not exists condition: no other passing judgement of the same student, within the same range, has a greater year, or the same year and a greater term. I prefer this to a max subquery, because the latest judgement is decided by two columns; a maximum year and a separately computed maximum term could combine into a pair that no judgement has. I also prefer it to trimming rows in Java after query.list(), since that leaves the decision outside the query and loads rows only to throw them away.

The later judgement has to be sought within the requested range, not across all of the student's judgements. If the range covers only the 2022/1 judgement of student 501, today's list returns that single row. With a search over everything, 2023/2 would disqualify it and the student would vanish from the list while still being counted. Because the subquery goes through passedHanteCondition with the same request, 2022/1 is returned, as it is now. With no bounds, the new list returns just 2023/2.

The exists test alone does not make the total right, because the group joins are still there. I keep those joins: the generic student search probably refers to their aliases, and dropping them could break a search by group. The total therefore selects count(distinct gakse.gakseId) explicitly through appendSelectItem, which already accepts an expression and an alias. For student 501 the join now has two rows, one per group, and the total is 1. The result is still read as a Number, so the return value keeps its type.

Likewise distinct stays in the list query. After the change its job is only to fold the identical rows from the group join, and the comment beside it needs to say that. The order by items also stay. All three are in the select list, which matters for databases that insist on it with select distinct, and the student number still comes first. Only the explanation of why year and term are there becomes false, so that comment has to change too.

Which students qualify does not move. An inner theta join with a set of conditions keeps a student exactly when at least one judgement satisfies them, and exists says the same thing. In the list, any student with a qualifying judgement has a latest one, so the not exists condition never removes the student, only the earlier rows. The career condition stays in the shared where part, so it applies to every query as before.

Parameter binding deserves a check, because the list query now names hntjknkn, hntkekkn and any date bounds twice. Hibernate binds a named parameter by name for all the places it occurs, so setProperties and the two setString calls serve both. Nothing new needs binding, and the bounds still appear only when the matching request property is not null. I note this at the binder, since someone reading it would otherwise wonder.

Two smaller points remain. The new subqueries select the student ID explicitly instead of the whole entity, because Hante has a composite id and some databases reject several columns in that position. And if its key has a further part, two judgements with the same year and term would both survive the not exists condition, but the list selects only year and term from them, so distinct folds the two rows into one.

A test should use a student with passing judgements in two years and two groups, and expect a total of 1 and one list row with the later year. A same-year pair with different terms should give the higher term. A date range that covers only the earlier judgement should return that one, which guards the range inside the later search. A failing judgement in a later year must not displace an earlier pass, and a student with a single judgement should see no change in the list.

@@ -1,10 +1,12 @@
 /*
- * Builds the queries behind graduate bulk registration from one shared from/where clause and one
- * shared parameter binder. The clause joins students to department, person, entrance, curriculum
- * and groups, and to graduation judgements with a passing result and an optional judgement date
- * range; when career categories are given it also requires a matching decided career. The count,
- * existence and list queries reuse that clause, so any condition added there changes all of them
- * alike. findSinro looks up, per student, the single decided career that the batch copies.
+ * Builds the queries behind graduate bulk registration from shared from and where parts and one
+ * shared parameter binder. The from part joins students to department, person, entrance, curriculum
+ * and groups; the where part holds the student search and, when career categories are given, also
+ * requires a matching decided career. The count and existence queries only require that a passing
+ * graduation judgement exists in the optional judgement date range. The list query joins the latest
+ * such judgement, so a student with several of them is still one student. All queries reuse the
+ * shared parts, so any condition added there changes all of them alike. findSinro looks up, per
+ * student, the single decided career that the batch copies.
  */
 package com.belnonex.campus.system.syusy.sotg.iktb.dao.impl;
 
@@ -28,7 +30,9 @@
 /**
  * 卒業生一括登録のデータアクセスオブジェクト実装です。<br>
  * 対象は学生検索条件に合う学生のうち、卒業判定が合格で判定日が指定の範囲にある学生です。進路先の区分
- * (進路コードの汎用01)が指定されたときは、その区分の決定した進路を持つ学生に限ります。
+ * (進路コードの汎用01)が指定されたときは、その区分の決定した進路を持つ学生に限ります。<br>
+ * 条件に合う卒業判定が複数ある学生も1人として扱い、一覧では履修年度・学期区分が最も後の判定だけを
+ * 使用します。
  */
 public class SotgIktbDAOImpl extends AbstractHibernateDAO implements SotgIktbDAO {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * 対象学生と、その卒業判定の履修年度(卒業年度)・学期区分を取得します。
+     * 対象学生と、その卒業判定の履修年度(卒業年度)・学期区分を取得します。<br>
+     * 学生ごとに1件とし、条件に合う判定が複数あるときは、履修年度・学期区分が最も後の判定を返します。
      * @see SotgIktbDAO#findGakseList(SotgIktbRequest)
      */
     @SuppressWarnings("unchecked")
@@ -90,8 +95,8 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // A student with several passing judgements yields one row per year and term; distinct
-        // only removes fully identical rows.
+        // The conditions below leave only the latest judgement of each student; distinct removes
+        // the identical rows that the group join adds for a student in several groups.
         HQLUtil.appendDistinct(strQuery);
         HQLUtil.appendSelectItem(strQuery, "hante.id.risyunen", "saisynen");
         HQLUtil.appendSelectItem(strQuery, "hante.id.semekikn", "saisemkn");
@@ -99,10 +104,15 @@
         HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno", "gaksekno");
         // The whole person entity is selected so the batch can read its personal ID.
         HQLUtil.appendSelectItem(strQuery, "kojin", "kojin");
-        appendFromWhere(strQuery, request);
+        appendGakseFrom(strQuery);
+        // Only this query reads values of the judgement, so only this query joins it.
+        HQLUtil.appendFromItem(strQuery, "Hante", "hante");
+        appendGakseWhere(strQuery, request);
+        HQLUtil.andAppend(strQuery, passedHanteCondition("hante", request));
+        HQLUtil.andAppend(strQuery, noLaterPassedHanteCondition(request));
         HQLUtil.appendOrderBy(strQuery);
-        // Ordering by year and term inside each student makes the latest judgement the last row
-        // processed for that student.
+        // Rows come in student number order; year and term only settle ties between students that
+        // share a number.
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "hante.id.risyunen", "hante.id.semekikn");
         Query query = createQuery(strQuery, request);
         query.setResultTransformer(Transformers.aliasToBean(SotgIktbGakseResponse.class));
@@ -110,13 +120,15 @@
     }
 
     /**
+     * 対象学生の人数を取得します。判定や所属グループが複数ある学生も1人と数えます。
      * @see SotgIktbDAO#countSotgIktbList(SotgIktbRequest)
      */
     public Integer countSotgIktbList(SotgIktbRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "gakse.gakseId");
+        // The group join can repeat a student, so distinct IDs are counted and not rows.
+        HQLUtil.appendSelectItem(strQuery, "count(distinct gakse.gakseId)", "gakseCount");
         appendFromWhere(strQuery, request);
         return ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
     }
@@ -151,9 +163,21 @@
     }
 
     /**
-     * from句とwhere句を追加します。
+     * 判定の値を取得しない検索のfrom句とwhere句を追加します。<br>
+     * 卒業判定は結合せず、条件に合う判定があることだけを確認します。
      */
     private void appendFromWhere(StringBuilder strQuery, SotgIktbRequest request) {
+        appendGakseFrom(strQuery);
+        appendGakseWhere(strQuery, request);
+        // An exists test keeps several passing judgements from repeating the student.
+        HQLUtil.andAppend(strQuery, "exists (select hante.id.gakseId from Hante hante where "
+                + passedHanteCondition("hante", request) + ")");
+    }
+
+    /**
+     * 学生と、学生検索条件で参照する関連のfrom句を追加します。
+     */
+    private void appendGakseFrom(StringBuilder strQuery) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Gakse");
         HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk");
@@ -162,16 +186,15 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.crclm");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
-        // Judgements are joined only through the student ID equality added below.
-        HQLUtil.appendFromItem(strQuery, "Hante", "hante");
+    }
+
+    /**
+     * 学生検索条件と進路先の区分のwhere句を追加します。<br>
+     * 卒業判定の条件は含まないため、呼び出し側で必ず追加します。
+     */
+    private void appendGakseWhere(StringBuilder strQuery, SotgIktbRequest request) {
         HQLUtil.appendWhere(strQuery);
         GakseGenericHQLAppender.andAppend(strQuery, request);
-        HQLUtil.andAppend(strQuery, "hante.id.gakseId = gakse.gakseId");
-        HQLUtil.andAppend(strQuery, "hante.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hante.hntkekkn = :hntkekkn");
-        // Date bounds apply only when set; with both null every passing judgement qualifies.
-        HQLUtil.andAppend(strQuery, "hante.hanteidy >= :hanteidyFrom", request.getHanteidyFrom() != null);
-        HQLUtil.andAppend(strQuery, "hante.hanteidy <= :hanteidyTo", request.getHanteidyTo() != null);
         // getSinroknList must not be null. The clause is added only for a non-empty list, and
         // createQuery uses the same test when binding its fixed values, so the two must change
         // together.
@@ -181,12 +204,48 @@
     }
 
     /**
+     * 対象学生の合格した卒業判定で、判定日が指定の範囲にあることを表す条件を返します。
+     * @param alias 条件を付ける判定の別名
+     * @param request 検索条件
+     * @return 条件
+     */
+    private String passedHanteCondition(String alias, SotgIktbRequest request) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(alias).append(".id.gakseId = gakse.gakseId");
+        condition.append(" and ").append(alias).append(".id.hntjknkn = :hntjknkn");
+        condition.append(" and ").append(alias).append(".hntkekkn = :hntkekkn");
+        // Date bounds apply only when set; with both null every passing judgement qualifies.
+        if (request.getHanteidyFrom() != null) {
+            condition.append(" and ").append(alias).append(".hanteidy >= :hanteidyFrom");
+        }
+        if (request.getHanteidyTo() != null) {
+            condition.append(" and ").append(alias).append(".hanteidy <= :hanteidyTo");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 別名hanteの判定より後の履修年度・学期区分に、条件に合う判定がないことを表す条件を返します。
+     * @param request 検索条件
+     * @return 条件
+     */
+    private String noLaterPassedHanteCondition(SotgIktbRequest request) {
+        // The later judgement must meet the same date range; otherwise one outside the range would
+        // drop the student from the list.
+        return "not exists (select later.id.gakseId from Hante later where "
+                + passedHanteCondition("later", request)
+                + " and (later.id.risyunen > hante.id.risyunen"
+                + " or (later.id.risyunen = hante.id.risyunen and later.id.semekikn > hante.id.semekikn)))";
+    }
+
+    /**
      * クエリを作成し、条件の値を設定します。
      */
     private Query createQuery(StringBuilder strQuery, SotgIktbRequest request) {
         Query query = getSession().createQuery(strQuery.toString());
         // Binds the request properties, including the date bounds and the category list, to
-        // same-named parameters.
+        // same-named parameters. The list query names the judgement parameters twice; binding a
+        // name once covers every place it occurs.
         query.setProperties(request);
         query.setString("hntjknkn", KubunGakse.HANTEI_SOTSUGYO.getValue());
         query.setString("hntkekkn", KubunGakse.HANTEIKEKKA_GOKAKU.getValue());
